The repair-station list forgets the user's sort choice whenever the screen is recreated, for example on a rotation. If the user picks "sort by name" from the speed-dial menu and then turns the device, the list jumps back to the default order: by distance, or the order from the settings. The menu also offers the just-chosen sort again. The sort picked from the menu should survive recreation of the screen. The default order should still apply the first time the screen opens, and a saved choice that cannot apply to the data should be ignored.

Today the current sort lives only in the field m_iSorType. onCreate always sets it from scratch. It uses SORT_BY_DISTANCE when the launching intent says distances are present. Otherwise it reads the criterion from the EasySettings preferences and maps it to SORT_BY_STARS, SORT_BY_AVIS or SORT_BY_REPAIR_STATION_NAME. BuildListGarage then sorts the shared WarehouseData list with the matching comparator. onMenuItemSelected re-sorts the list and updates m_iSorType, but that value is never written anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and created again. The savedInstanceState bundle passed to onCreate is ignored, so the user's choice is lost. The shared list itself is not reset during that cycle: onPause restores id order only when isFinishing() is true, and a recreation is not finishing. The new onCreate therefore re-sorts the still-sorted list back to the default.

Here are two concrete cases under the present code. First, the screen is opened with distances and the user picks "sort by name", so m_iSorType becomes 3. After a rotation, onCreate sets m_iSorType to 1 and BuildListGarage sorts by GarageDistanceComparator. Because onPrepareMenu hides only the current sort, the menu now shows the name entry again. Second, the screen is opened without distances and the saved setting is star, so m_iSorType is 4. The user picks avis (2), rotates, and is back to 4 with the star order.

The natural fix is the instance-state mechanism the activity already receives. I will write m_iSorType into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I will read it back before the default logic runs. I considered changing the saved settings from onMenuItemSelected instead. That would turn a temporary menu choice into a persistent preference and change what the next fresh launch shows, which nobody asked for. It also cannot express the distance sort, which has no settings value. Instance state is scoped exactly to "this screen, recreated".

The restore has to be defensive. I read the value with a fallback of 0, which is none of the four codes. A fresh launch, where savedInstanceState is null, then produces 0 and falls through to the existing branches unchanged. A small private check accepts the avis, star and name codes unconditionally. It accepts the distance code only when m_isbDistanceIsPresentinData is true, and rejects anything else. m_isbDistanceIsPresentinData is already assigned from the intent just before this point. The intent is kept across recreation, so the flag is the same as before.

The distance case can hardly arise, because the same intent produced the saved code, but the check keeps the invariant that onPrepareMenu relies on. That invariant is that a list without distances is never sorted by distance. It also protects against an unexpected number in the bundle. When the check fails, the existing distance-or-settings logic runs exactly as today.

Structurally, I make the restore the first arm of the existing if/else chain. The distance and settings branches then become else-if and else. Their bodies, including the unknown-criterion fallback to stars, stay byte for byte the same. The comment that BuildListGarage runs last and sees the final m_iSorType remains true, because the restored value is just another way of setting it before that call. The field's own comment, that it is always set in onCreate before BuildListGarage reads it, also stays accurate.

With the change, the first example saves 3 in the bundle. The recreated onCreate reads 3, the check accepts it, and BuildListGarage sorts by GarageNameComparator. The menu then offers distance, avis and star but not name. In the second example the bundle holds 2, which is restored, and the avis order and avis-less menu come back. A fresh launch with distances still shows the distance sort, and a fresh launch without them still follows the settings.

Some comments need mending. The header says onCreate picks the first sort by distance or from settings, and it should mention the restored choice first. The onPause comment explains why the order is kept while the screen is only paused or covered. It should also say that a recreation is not finishing and that onCreate then re-applies the saved choice. The unused-looking onMenuClosed and the menu matching by title are untouched. Nothing callers use changes: the class is still started the same way from MainActivity, and no public name is added or renamed.

A test should drive the activity through a recreate after selecting a menu item. It should then assert that the first rows follow the chosen comparator and that m_iSorType kept the chosen code. A second case should check that a fresh start with the distance extra set still sorts by distance. A third should check that a bundle carrying the distance code, on a screen opened without distances, falls back to the settings sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared repair-station list from WarehouseData in a ListView and lets the user re-sort
- * it through a floating speed-dial menu. onCreate picks the first sort: by distance when the
+ * it through a floating speed-dial menu. onCreate picks the first sort: the user's last choice
+ * when the screen is recreated (for instance after a rotation), otherwise by distance when the
  * launching intent says distances are present, otherwise from the saved settings. BuildListGarage
  * sorts the singleton list in place before attaching the adapter. Each menu choice re-sorts that
  * same list and refreshes the adapter. A tapped row opens the details screen with that row's id.
@@ -43,6 +44,12 @@
 	private final static int SORT_BY_STARS = 4;
 	
 	/**
+	 * Key under which the current sort code is kept in the instance state, so a recreated screen
+	 * keeps the order the user picked from the menu.
+	 */
+	private final static String STATE_SORT_TYPE = "net.elbenor.jeff.app.sosgarage.RepairStationListActivity.SortType";
+	
+	/**
 	 * Reads the WarehouseData list, so in-place sorts of that list show up after
 	 * notifyDataSetChanged.
 	 */
@@ -75,7 +82,14 @@
 		m_isbDistanceIsPresentinData = getIntent()
 				.getBooleanExtra(getString(R.string.IsDataWithDistanceId),false);
 		
-		if ( m_isbDistanceIsPresentinData == true ) {
+		// A recreated screen (rotation, language change...) gets back the sort picked from the menu
+		// instead of falling back to the default one; an unusable saved code is ignored.
+		int iSavedSortType = ( savedInstanceState != null )
+				? savedInstanceState.getInt(STATE_SORT_TYPE, 0) : 0;
+		
+		if ( isSortTypeUsable(iSavedSortType) ) {
+			m_iSorType = iSavedSortType;
+		} else if ( m_isbDistanceIsPresentinData == true ) {
 			// We have distance into data, affect by default a sort by distance
 			m_iSorType = SORT_BY_DISTANCE;
 		} else {
@@ -137,9 +151,35 @@
 	protected void onPause() {
 		super.onPause();
 		// isFinishing is false while the screen is only paused or covered, so the user's order
-		// survives those cases and is reset only when the activity is really closing.
+		// survives those cases and is reset only when the activity is really closing. It is also
+		// false when the screen is recreated, where onCreate sorts again by the saved choice.
 		if (isFinishing())
 			WarehouseData.getIntance().m_arrListRepairStationData.sort(Comparator.comparingInt(data -> data.m_iId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort currently shown, whether it came from the defaults or from the menu, so
+		// onCreate can apply it again when the screen is recreated.
+		outState.putInt(STATE_SORT_TYPE, m_iSorType);
+	}
+
+	/**
+	 * Tells whether a sort code can be applied to this list: it must be one of the known codes,
+	 * and distance is accepted only when the data holds distances.
+	 */
+	private boolean isSortTypeUsable(int aiSortType) {
+		switch (aiSortType) {
+		case SORT_BY_AVIS:
+		case SORT_BY_STARS:
+		case SORT_BY_REPAIR_STATION_NAME:
+			return true;
+		case SORT_BY_DISTANCE:
+			return m_isbDistanceIsPresentinData;
+		default:
+			return false;
+		}
 	}
 
 	@Override
